The slider's three-item limit is spelled out twice, as the `< 4` test and as `subList(0,3)`. Both branches also repeat the visibility call and the list copy. The limit should be stated once, so it cannot drift between the check and the cut, with behaviour unchanged.

`setContent` decides how many photo articles go into the slider with an if/else. When `photoArticles.size() < 4` it hides `mPhotoActionMoreTV` and copies the whole list. Otherwise it shows the "more" text and copies `photoArticles.subList(0,3)`. The same limit appears as two unrelated literals, 4 in the condition and 3 in the sublist bound. Someone raising the limit to four slides could easily change one and not the other. Each branch also repeats the same two steps, setting the visibility and building a copy, and only the arguments differ.

I want the limit named once, as a private constant next to `LAYOUT_RESOURCE`. The branch then becomes one boolean, `hasMore`, which means "more articles than the limit". That boolean picks both the visibility and the sublist end. I thought about `Math.min(size, limit)` for the bound. It would still need a separate comparison for the visibility, so one boolean driving both keeps the two decisions tied together. I keep the copy into a new `ArrayList` rather than handing the adapter a sublist view, as the old comment explains. The constant is private because no caller needs it, and `LAYOUT_RESOURCE` stays as it is.

The boundaries have to match exactly. The old `size < 4` equals the new `!(size > 3)`. For 2 articles, the old code hides "more" and copies both. The new code sets `hasMore` to false, hides "more", and copies `subList(0,2)`, which is the same two items. For 7 articles, both versions show "more" and keep items 0 to 2. With exactly 3 articles, "more" stays hidden. With 4, it appears and three are shown. An empty list gives `subList(0,0)` and a visible, empty slider, as before. A null list still throws at `size()`. The tap handler's claim that the shown items are the first three of the full list still holds, so the position sent to `ActivityContent` keeps indexing the full list correctly.

A test should bind lists of sizes 0, 3, 4 and 7. It should check the visibility of the "more" text and the adapter's item count: 0/GONE, 3/GONE, 3/VISIBLE, 3/VISIBLE. The explanatory comments in the old branches get folded into one comment above the new lines, so none of them goes stale.

@@ -35,6 +35,9 @@
 
 	public static final int LAYOUT_RESOURCE = R.layout.row_focus_detail_foto;
 
+	// Largest number of articles the slider shows; the "more" action opens the full list.
+	private static final int MAX_SHOWN_ARTICLES = 3;
+
 	@BindView(R.id.photo_layout)
 	public LinearLayout mPhotoLL;
 
@@ -66,22 +69,14 @@
 	}
 
 	public void setContent(final ArrayList<ModelArticle> photoArticles) {
-		ArrayList<ModelArticle> models;
-
-		// At most three items are shown; the "more" action opens the full list
-		if (photoArticles.size() < 4) {
-			// Sizes 0 to 3 keep every article and hide the "more" action, so 2 articles give a
-			// 2-item slider. An empty list still gives a visible, empty slider, and a null list
-			// throws at size().
-			mPhotoActionMoreTV.setVisibility(View.GONE );
-			models = new ArrayList<>(photoArticles);
-		} else {
-			mPhotoActionMoreTV.setVisibility(View.VISIBLE );
-			// From 4 articles up, only the first three are copied: 7 articles show items 0 to 2
-			// and the "more" action appears. The copy gives the adapter its own list rather than a
-			// subList view of photoArticles.
-			models = new ArrayList<>(photoArticles.subList(0,3));
-		}
+		// At most MAX_SHOWN_ARTICLES items are shown, and the "more" action appears only when
+		// there are more articles than that: 2 articles give a 2-item slider, 7 articles show
+		// items 0 to 2. An empty list still gives a visible, empty slider, and a null list throws
+		// at size(). The copy gives the adapter its own list rather than a subList view.
+		boolean hasMore = photoArticles.size() > MAX_SHOWN_ARTICLES;
+		mPhotoActionMoreTV.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		ArrayList<ModelArticle> models = new ArrayList<>(photoArticles.subList(0,
+				hasMore ? MAX_SHOWN_ARTICLES : photoArticles.size()));
 
 		mPhotoLL.setVisibility(View.VISIBLE);
 
